Overlapping shop home loads can leave the screen in the wrong state. Reloading while an earlier load is still running leaves both requests live, and whichever answers last wins. An older failure can show the refresh view over data that just loaded fine, or call the listener's failure callback. An older success can hide the loading view too early, or hand the listener stale home data after newer data. Only the most recent load should decide the loading and refresh flags and what the listener receives. Answers from loads that have since been superseded should be ignored.

Today `getMainData` resets the two bound flags and subscribes a new `ResponseObserver` to `getHomeData()` on every call. It does nothing about any request already in flight. `create()` starts the first load with `true`, and the fragment can reload later, probably from a retry or pull-to-refresh, with `false` or `true`. Each observer writes `isShowLoading` and `isShowRefresh` directly and calls the listener regardless of any newer call, so two pending requests race for the same state. The only thing that stops old requests is `bindToLifecycle()`, and that fires when the fragment goes away, not when a newer call replaces the request.

Here is a concrete ordering. `create()` calls `getMainData(true)`, so request one is pending with loading shown. The user then triggers `getMainData(false)`: loading is hidden, refresh is cleared, and request two starts. Suppose request two succeeds first. Loading and refresh are set false and `getDataSuccess` receives fresh data. Then request one fails. Its `onError` sets `isShowRefresh` to true and calls `getDataFail`, so the fragment shows the refresh view and failure handling on top of a screen that already holds good data. The mirror case is as bad. If a second call passes `true` and request one succeeds while request two is still pending, `onSuccess` clears `isShowLoading` early and delivers the older `HomeData`. When request two answers, it delivers again, and the two deliveries may arrive in either order.

The cause is that an observer cannot tell whether its request is still the current one. I want each call to `getMainData` to take a number from a counter held in the view model, and each observer to remember the number of its own call. When a response arrives, the observer compares its number with the counter. If a newer call has been made since, the response is dropped entirely: no flag changes and no listener call. The counter is a plain `int` field, `latestRequest`. It is incremented on the calling thread, and the callbacks read it on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment drives `getMainData` from the main thread as well, so no synchronisation is needed. I put the comparison in a small private helper, `isLatestRequest`, so the rule lives in one place and reads clearly in both callbacks.

The code suggests another approach: keep the `Disposable` of the current subscription and dispose it when a new call starts. That would also cancel the network work, which is nicer. But `ResponseObserver` comes from the base network package, and its handling of `onSubscribe` is not something this class touches. Whether it exposes the disposable, or does its own bookkeeping with it, still has to be checked. Overriding it here could break that bookkeeping. A second subscription with `doOnSubscribe` would work, but it ties correctness to the ordering of operators around `bindToLifecycle()`. The sequence check depends only on code in this class and is easy to reason about. The cost is that a superseded request still runs to completion in the background. Its result is simply ignored, which is acceptable for a single home-data fetch.

Edge cases follow from the same rule. When only one request is ever made, as in the first load from `create()`, the counter matches and behaviour is exactly as today. Success clears both flags and calls `getDataSuccess` when the body is non-null. A null body still only clears the flags. A failure still sets refresh, clears loading and calls `getDataFail`. A stale null success, like any stale response, now does nothing at all, which is correct because the newer call has already set the flags. Overflow of the counter would need about two billion reloads in one view model's lifetime. Even then, equality against the latest value still works, because only an exact match counts.

One thing a caller will notice: the listener no longer receives results for loads that were superseded. `ShopFragment` implements both `getDataSuccess` and `getDataFail`. It should now see at most one answer per burst of reloads, namely the answer for the newest call, which is the point. Nothing about the flags' names or their binding changes. The generated binding keeps reading `shop.isShowLoading` and `shop.isShowRefresh`, and the public signature of `getMainData` stays the same.

Beyond the callbacks, a few other places need touching. The header comment should say that overlapping calls are resolved in favour of the newest. The Javadoc on `getMainData` should note that each call supersedes earlier pending ones. The new field and the helper need short comments. The existing comments in the callbacks remain true for the latest request, and I keep them.

A test should pin the race down with a controllable repository or subjects in place of `getHomeData()`. Start call one with `true` and call two with `false`. Complete call two with data, then fail call one. Assert that `isShowRefresh` is false, `isShowLoading` is false, and the listener saw exactly one `getDataSuccess` and no `getDataFail`. The reverse test: start both with `true`, complete call one with data while call two is pending, and assert that `isShowLoading` is still true and the listener saw nothing. Then complete call two and assert one delivery. A third test should confirm that a single call still behaves as before for success, null body and error.

To put the examples in values: under the present lines, the first ordering ends with `isShowRefresh` true, `isShowLoading` false, one success and one failure reported. Under the new lines it ends with both flags false and exactly one success reported. In the second ordering, the present lines end with loading cleared while request two is still pending and two success deliveries. The new lines keep loading true until request two answers and deliver once.

@@ -2,7 +2,9 @@
  * Loads the shop home data for a fragment, first on create with the loading view shown, and hands
  * it to the ShopFrgListener given at construction. getMainData runs the request on a new thread
  * and observes it on the main thread under the fragment lifecycle. It uses two bound flags:
- * loading while a request is pending, when asked for, and refresh after a failure.
+ * loading while a request is pending, when asked for, and refresh after a failure. When calls
+ * overlap, only the newest one may change the flags or reach the listener; answers to earlier
+ * calls that arrive later are dropped.
  */
 package com.norleren.shop.viewmodel;
 
@@ -22,6 +24,9 @@
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     private ShopFrgListener listener;
+    // Counts calls to getMainData; only the response of the newest call is applied. Written and
+    // read on the main thread only.
+    private int latestRequest;
 
     public ShopFrgViewModel(BaseFragment context,ShopFrgListener listener) {
         super(context);
@@ -39,6 +44,9 @@
     /**
      * Passing false runs a reload without the loading view and hides one left from an earlier
      * call. The refresh flag is cleared either way.
+     * <p>
+     * Each call supersedes any request still pending from an earlier call: that request keeps
+     * running, but its success or failure no longer changes the flags or reaches the listener.
      */
     public void getMainData(boolean showLoading){
         if(showLoading){
@@ -47,6 +55,7 @@
             isShowLoading.set(false);
         }
         isShowRefresh.set(false);
+        final int request = ++latestRequest;
         RepositoryFactory.getMainRepo(getContext()).getHomeData()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
@@ -54,6 +63,10 @@
                 .subscribe(new ResponseObserver<HomeData>() {
                     @Override
                     public void onSuccess(HomeData homeData) {
+                        // A newer call has taken over; its own response will set the state.
+                        if(!isLatestRequest(request)){
+                            return;
+                        }
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         // A null body only clears the flags; the listener is not told.
@@ -64,6 +77,11 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // An earlier request failing must not show the refresh view over the
+                        // state of a newer one.
+                        if(!isLatestRequest(request)){
+                            return;
+                        }
                         // A failure shows the refresh view. The listener also receives the error,
                         // so it must be non-null.
                         isShowRefresh.set(true);
@@ -73,6 +91,14 @@
                 });
     }
 
+    /**
+     * Tells whether a response belongs to the newest call of getMainData. Responses of earlier
+     * calls are dropped so that they cannot change the flags or reach the listener.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public interface ShopFrgListener{
         void getDataSuccess(HomeData homeData);
         void getDataFail(RxError e);
